When the home tab's view is destroyed and built again while its fragment stays alive, the screen misbehaves. The old header and list adapter are used a second time, observers pile up so that each result is handled more than once, and the last service page can open without a tap. A rebuilt home view should behave like a first one. A service page should open only in answer to a tap, and repeated taps before the answer arrives should open it once. User info refresh events must still be honoured while the view is gone, with one reload per event.

The root of the problem is that this fragment mixes two lifetimes. A fragment can lose its view and get a new one while the fragment object itself stays alive, for example when a pager drops an offscreen tab. I know that the main tab adapter creates HomeFragmentTest at position 0 when isAllShow is "2", so this screen probably lives in such a pager. The setup in initialize belongs to one view, but several of the objects and observers it uses belong to the whole fragment.

The first symptom concerns bindingTop and adapter. Both are by lazy values, so they are built once and then kept for as long as the fragment object exists. When the view is rebuilt, initialize calls adapter.addHeaderView(bindingTop.root) again, with the same adapter and the same root view. That root was already added for the previous view. Android refuses to add a view that still has a parent, so the outcome is probably an exception or a broken header, depending on how addHeaderView treats a repeated view.

The second symptom comes from the observers. noticeData, forumList, userInfo and serviceData are all observed with this as the owner, which is the fragment. LiveData removes such an observer only when the fragment is destroyed, not when its view is. Each further run of initialize therefore adds another set beside the old one. The older forumList observer also captures the bannerAdap of its own run, so it keeps filling a banner adapter that the current banner has already replaced.

The third symptom is the one a user notices most. LiveData hands its current value to every new observer. If serviceData still holds the list from an earlier tap, the observer registered for the rebuilt view receives that list at once, sees that it is not empty, and starts AdvertisingDetailActivity. Nobody has tapped the service button at that point. This rests on the view model surviving the rebuild, which is probably the case because it serves the fragment rather than the view, but it should be checked in the base class.

A concrete sequence shows the difference. Suppose the service button is tapped once, serviceData receives a list with one entry, and the page opens. The view is then destroyed and built again. Under the present lines, the new observer opens it[0] immediately without a tap, and the next tap reaches two observers, so startActivity runs twice. Under the new lines, the rebuild opens nothing because serviceRequested is false, and the next tap opens exactly one page.

For the four LiveData observers, viewLifecycleOwner is the right owner. LiveData then drops each observer when the view it serves is destroyed, and the observer registered for the next view receives the retained value, which is what a fresh header and a fresh list need. The lambdas for noticeData, forumList and userInfo can stay as they are. I considered removing old observers by hand before registering new ones, but that repeats work that the lifecycle already does.

Changing the owner is not enough for serviceData. Replaying the last value is correct for state such as a notice or the user info, but opening a page is a one-time reaction to a tap. I therefore record the tap in serviceRequested just before viewModel.getNotice(2) and let the observer act only while that flag is set. Setting it before the call matters, because it then holds even if an answer were delivered synchronously. Clearing serviceData after use would also work, but that means writing into the view model's data from the fragment.

The flag is cleared as soon as a non-null result arrives, before the check for an empty list. An empty list therefore opens nothing, as today, and also ends the request. If the button is tapped twice before the first answer, the first result opens the page and the second finds the flag cleared. Today two such results open two pages. I think one page is what a user expects from an impatient second tap, so I accept this as a deliberate change.

A request that never produces a result leaves serviceRequested set while the view lives. That is harmless, since the observer has already received any older value and runs again only when a new one arrives. The risky case is a rebuild with the flag still set, because the retained older list would then look like the awaited answer. For that reason onDestroyView resets the flag. An answer that arrives after the view has gone is simply not opened.

For the header and the adapter, I keep the names bindingTop and adapter readable and keep creation on first access, so code that reads them while the view exists still gets the shared instance. What changes is the storage behind them: headerBinding and forumAdapter are nullable, the getters fill them when they are empty, and onDestroyView empties them. A lateinit property assigned in initialize would also give new objects for each view, but it would hold on to the old header until the next one is built, and an early read would fail.

Clearing these fields in onDestroyView is safe with respect to the observers. A fragment's view lifecycle reaches its destroyed state before onDestroyView is called, so no observer owned by viewLifecycleOwner can run afterwards and inflate a stray header through bindingTop. The adapter is passed to binding.refreshView in initialize, and the next run passes a new one to the new refresh view. The header that addHeaderView receives is then freshly inflated, so it has no parent yet.

The REFRESH_USERINFO listener needs different treatment. Moving it to viewLifecycleOwner would look consistent, but an event sent while the view is gone would then be lost, and the rebuilt view could bind outdated user info. It should stay on the fragment and be registered only once, which is what refreshObserved ensures. If initialize has run three times, one event calls loadUserInfo() three times today and once afterwards. The result waits in userInfo until a view observes it.

Registering this listener in onCreate would avoid the flag, but I would have to be sure that nothing can trigger it before the base class has created viewModel. Staying in initialize keeps the order in which things are set up today. Since the listener ends with the fragment's lifecycle, onDestroy resets refreshObserved, so the same fragment object would register again if it were ever added back. The lambda reads viewModel when the event arrives, so it does not hold on to an older instance.

A test should detach and reattach the fragment, which destroys and rebuilds the view without replacing the object. It should pin down that bindingTop is a new instance afterwards, that no detail page starts while serviceData still holds a non-empty list, and that one tap then starts exactly one. It should also check that two results after two quick taps start one page, that an empty list starts none, and that a REFRESH_USERINFO event sent while detached causes a single call to loadUserInfo().

@@ -4,7 +4,11 @@
  * for pages through loadData, which calls the view model's getHomeData. Results come back through
  * forumList, and each emission fills both the list and the banner. Event-bus messages open the
  * games screen or reload the user info. The service button works in two steps: it first requests
- * data, and the serviceData observer then opens the first entry.
+ * data, and the serviceData observer then opens the first entry if a tap is waiting for it.
+ *
+ * The fragment can outlive its view, and initialize runs again for each new view. The header, the
+ * list adapter and the view model observers therefore belong to one view. Only the listener for
+ * user info refresh events belongs to the fragment.
  */
 package com.galverex.qmw.home
 
@@ -31,13 +35,31 @@
 
 class HomeFragmentTest : BaseAppBVMFragment<FragmentHomeBinding, HomeViewModel>() {
 
+    // Hold the header and the list adapter of the current view. Both are cleared in onDestroyView.
+    private var headerBinding: LayoutHomeTopTestBinding? = null
+    private var forumAdapter: HomeAdp? = null
+
     /**
-     * Inflated on first access, which happens inside initialize. It needs binding to exist,
-     * because the refresh view is used as the inflation parent. The same instance is shared by the
-     * banner, the notice observer and the click handlers.
+     * True from a tap on the service button until its result arrives or the view is destroyed.
+     * serviceData hands its last value to every new observer, so the value alone does not show
+     * that the user asked for the page.
      */
-    val bindingTop by lazy { getHeaderView() }
-    val adapter by lazy { HomeAdp(requireActivity()) }
+    private var serviceRequested = false
+
+    /** True once this fragment listens for user info refresh events. */
+    private var refreshObserved = false
+
+    /**
+     * Inflated on first access for each view, which happens inside initialize. It needs binding to
+     * exist, because the refresh view is used as the inflation parent. While the view lives, the
+     * same instance is shared by the banner, the notice observer and the click handlers.
+     */
+    val bindingTop: LayoutHomeTopTestBinding
+        get() = headerBinding ?: getHeaderView().also { headerBinding = it }
+
+    /** Created on first access for each view, so that it never carries the header of an old one. */
+    val adapter: HomeAdp
+        get() = forumAdapter ?: HomeAdp(requireActivity()).also { forumAdapter = it }
 
 
     /**
@@ -71,6 +93,7 @@
         }
         // The header becomes the first row of the list, so it scrolls together with the forum
         // items.
+        // Both objects are new for each view, so the header has no parent yet.
         adapter.addHeaderView(bindingTop.root)
         binding.refreshView.apply {
             setAdapter(this@HomeFragmentTest.adapter)
@@ -78,7 +101,7 @@
         }
         // A null notice hides the flipper. Any non-null text shows it and starts the scrolling
         // text.
-        viewModel.noticeData.observe(this) {
+        viewModel.noticeData.observe(viewLifecycleOwner) {
             if (it != null) {
                 bindingTop.flipperNotice.visibility = View.VISIBLE
                 bindingTop.flipperNotice.startWithText(it)
@@ -108,7 +131,7 @@
                 .withParcelableArrayList("gameTabs", viewModel.gameTabData.value)
                 .navigation()
         }
-        viewModel.forumList.observeNullable(this) {
+        viewModel.forumList.observeNullable(viewLifecycleOwner) {
             // Reads bannerData's current value, so the banner shows whatever it held when
             // forumList last changed.
             bannerAdap.setDatas(viewModel.bannerData.value)
@@ -131,20 +154,24 @@
         }
         // Starts the first load, after the data listener and observers above have been registered.
         binding.refreshView.initData()
-        viewModel.userInfo.observeNonNull(this) {
+        viewModel.userInfo.observeNonNull(viewLifecycleOwner) {
             binding.user = it
         }
-        // Only the first entry is opened; an empty list opens nothing.
-        viewModel.serviceData.observeNonNull(this) {
-            if (it.isNotEmpty()) {
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        AdvertisingDetailActivity::class.java
-                    ).putExtra("detail", it[0])
-                )
-            }
-
+        // Only a result that a tap is waiting for opens a page. A value kept from an earlier tap is
+        // delivered again when the view is rebuilt and must be ignored.
+        viewModel.serviceData.observeNonNull(viewLifecycleOwner) {
+            if (serviceRequested) {
+                serviceRequested = false
+                // Only the first entry is opened; an empty list opens nothing.
+                if (it.isNotEmpty()) {
+                    startActivity(
+                        Intent(
+                            requireActivity(),
+                            AdvertisingDetailActivity::class.java
+                        ).putExtra("detail", it[0])
+                    )
+                }
+            }
         }
         // One shared 200 ms debounce window covers all five header buttons, so quick taps on
         // different buttons are also filtered.
@@ -173,18 +200,34 @@
                 R.id.tv_service -> {
                     // Does not navigate by itself. It loads the service data that the serviceData
                     // observer opens.
+                    serviceRequested = true
                     viewModel.getNotice(2)
                 }
             }
         }
         // Any refresh event reloads the user info, which the userInfo observer then binds to the
         // layout.
-        LiveEventBus.get<Int>(Constants.REFRESH_USERINFO).observe(this) {
-            viewModel.loadUserInfo()
-        }
+        // The fragment is the owner here, so an event sent while the view is gone still counts. It
+        // is registered only once, because initialize runs again for each new view.
+        if (!refreshObserved) {
+            refreshObserved = true
+            LiveEventBus.get<Int>(Constants.REFRESH_USERINFO).observe(this) {
+                viewModel.loadUserInfo()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own header and adapter, and an unanswered service tap ends here.
+        headerBinding = null
+        forumAdapter = null
+        serviceRequested = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The refresh listener ends together with the fragment's lifecycle.
+        refreshObserved = false
     }
 }
